Value conversion, element typing and member lookup only know the row, table, view and record types that ship with the codec. An application with its own tabular type cannot teach the resolver about it: the sets of recognised adapters are fixed when the class loads. We want application code in this package to be able to contribute its own adapter at run time, for whichever of the three jobs that adapter can do. Built-in types must keep resolving as they do today, contributing the same adapter twice must be harmless, and an unusable adapter must be refused up front.

The resolver decides what it can handle from three static arrays: `accessors`, `mappers` and `handlers`. Each is filled with built-in singletons in its initialiser, and the comments beside them say that order matters because the first entry that accepts a type is the one used. No route exists to extend any of them, so a type that none of the built-ins recognise gets no mapper and no accessor, and for member lookup it can at best end up with a generic `MethodBinder`.

The three arrays overlap. `DataRecordAccessor.INSTANCE`, `DataRowTypeHandler.INSTANCE` and `DataRowViewAdapter.INSTANCE` appear in all of them, so the natural unit here is one object that plays several roles. Three separate registration calls would let someone supply the handler and forget the mapper, leaving a type half supported. I prefer one entry point, `registerAdapter`, that takes an object and puts it in every array whose type it implements. An object that implements only one of the types is still welcome and lands in one array.

Position is the main design decision. If a contributed adapter went in front, a broad `supportsType` could take over types the built-ins serve now. I append instead, so anything a built-in accepts is answered exactly as before, and a contributed handler is consulted only once the built-in ones have declined. It still comes ahead of the fallback to `MethodBinder`, which is what makes registering a handler worthwhile for a type that would otherwise be bound generically.

For storage I keep the arrays rather than switch to mutable lists. Lookups read them without a lock, and a list that grows during a traversal would need protection on every lookup. Making the fields volatile and replacing the whole array on registration means a loop such as the one in `findConverter` walks a complete snapshot and needs no change. Writers take the existing `lock`, so two simultaneous registrations cannot overwrite each other's result. The three fields are published one after another, so a concurrent reader may briefly see an adapter in one role and not yet in another; registering during startup avoids that, and I don't think it justifies locking every lookup.

Take an adapter that implements both `ObjectMapper` and `AbstractInvoker` for an application class `Ledger`. At present `mappers` holds seven entries and `handlers` six, and if none of them support `Ledger`, the loop in `findConverter` finishes without returning a converter. After registration `mappers` has eight entries and `handlers` seven, while `accessors` stays at three. The same loop passes the seven built-ins, reaches the new entry and returns it. Registering that instance again finds it by identity and leaves the lengths at eight and seven.

Accessors need one extra check. An accessor describes a value type and, through `supportsType`, the types for which it can supply an iterable type. Source resolution probably goes from the first to the second, so an accessor that doesn't support its own value type could lead to a node built around a null class, far from the registration that caused it. I refuse such an accessor immediately, and one whose value type is null as well. For example, an accessor that returns `Ledger.class` from `getValueType` but false from `supportsType(Ledger.class)` gets an `IllegalArgumentException` naming that class.

An object that plays none of the roles is refused with the same exception type, and a null argument takes that path too, since every `instanceof` test is false for it. Both checks run before the lock is taken and before any array is replaced. A refused adapter therefore leaves all three arrays untouched, even when it would have been acceptable as a mapper or a handler.

The remaining subtlety is the per-context object table. `findHandler` looks there first, so a context that has already bound a type to a `MethodBinder` keeps that answer after a handler for the type is registered. I leave this alone: swapping binders halfway through a context's life could make two nodes of the same expression resolve differently. A type that came back as null is not stored, so even an existing context can pick up a later handler for it. I state the rule in the comment above `findHandler`.

Several comments become false and have to follow. The header speaks of a fixed list of handlers and of two fixed arrays, and the `findHandler` comment also mentions a fixed handler list. Expressions elsewhere in the package call the static lookups such as `findMethod`, `getProperty` and `resolveSource`; their signatures stay put, so those callers compile and behave as before until something is registered.

Tests should pin down that a registered mapper is found for its own type, that a built-in still wins for a type both accept, and that a handler is preferred to `MethodBinder` in a fresh context but not in one that already resolved the type. They should also cover a repeated registration and both refusals, checking after each refusal that nothing was stored. Since the arrays are static and there is no removal, each test should use its own private class so that cases don't influence one another.

@@ -1,14 +1,16 @@
 /*
  * Resolves constructors, members, indexers, properties and binary operators for typed nodes by
  * finding an AbstractInvoker for a Class. findHandler checks the per-context object table first,
- * then a fixed list of handlers, then a cache shared by every context that holds MethodBinder
+ * then the list of handlers, then a cache shared by every context that holds MethodBinder
  * instances for types that ValueTypes supports, and it records the answer in the context table.
- * Value conversions go through two fixed arrays of mappers and accessors, where the first entry
- * that matches wins. Binary dispatch works through the left operand's ClassBinding and falls back
+ * Value conversions go through two arrays of mappers and accessors, where the first entry that
+ * matches wins. registerAdapter appends to these three arrays, so built-in entries always come
+ * first. Binary dispatch works through the left operand's ClassBinding and falls back
  * to the right operand's.
  */
 package app.codec;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 final class InvocationResolver {
@@ -22,11 +24,12 @@
     private static ComparableNode iterableType = new ComparableNode(Iterable.class);
     /**
      * Order matters here, because findConverterMatch returns the first accessor that accepts the
-     * type.
-     */
-    private static TypeAccessor[] accessors = { DataRecordAccessor.INSTANCE, DataRowTypeHandler.INSTANCE
+     * type. Like mappers and handlers, the array is replaced as a whole and never modified, so it
+     * can be read without the lock.
+     */
+    private static volatile TypeAccessor[] accessors = { DataRecordAccessor.INSTANCE, DataRowTypeHandler.INSTANCE
     		, DataRowViewAdapter.INSTANCE };
-    private static ObjectMapper[] mappers = { DataReaderAdapter.INSTANCE
+    private static volatile ObjectMapper[] mappers = { DataReaderAdapter.INSTANCE
     		, DataRecordAccessor.INSTANCE
     		, DataTableAdapter.INSTANCE, DataRowTypeHandler.INSTANCE
     		, DataViewAdapter.INSTANCE, DataRowViewAdapter.INSTANCE
@@ -34,7 +37,7 @@
     /**
      * Tried in this order before findHandler falls back to a MethodBinder.
      */
-    private static AbstractInvoker[] handlers = { AnonymousTypeAccessor.instance
+    private static volatile AbstractInvoker[] handlers = { AnonymousTypeAccessor.instance
     		, DataRecordAccessor.INSTANCE, DataRowTypeHandler.INSTANCE
     		, RelatedRowAccessor.INSTANCE, DataRowViewAdapter.INSTANCE
     		, DataSetAdapter.INSTANCE };
@@ -83,6 +86,42 @@
         }
         if (type.getType() == Object.class) return iterableType;
         return TypeUtils.iterableOf(type.getType(), type.getResult(), type.getValue());
+    }
+
+    /**
+     * Adds an adapter for every role it implements: AbstractInvoker, ObjectMapper, TypeAccessor.
+     * It is asked only after the entries already present, and registering the same instance again
+     * has no effect. An adapter that is refused is not stored for any role.
+     */
+    static void registerAdapter(Object adapter) {
+        boolean isHandler = adapter instanceof AbstractInvoker;
+        boolean isMapper = adapter instanceof ObjectMapper;
+        boolean isAccessor = adapter instanceof TypeAccessor;
+        if (!(isHandler || isMapper || isAccessor))
+            throw new IllegalArgumentException("An adapter must be an invoker, a mapper or an accessor.\r\nParameter name: adapter");
+        if (isAccessor) {
+            // resolveSource looks up the target type of an accessor's own value type.
+            Class valueType = ((TypeAccessor) adapter).getValueType();
+            if (valueType == null || !((TypeAccessor) adapter).supportsType(valueType))
+                throw new IllegalArgumentException(StringUtils4.format("An accessor must support its own value type '{0}'.", valueType) + "\r\nParameter name: adapter");
+        }
+        synchronized (lock) {
+            if (isAccessor) accessors = append(accessors, (TypeAccessor) adapter);
+            if (isMapper) mappers = append(mappers, (ObjectMapper) adapter);
+            if (isHandler) handlers = append(handlers, (AbstractInvoker) adapter);
+        }
+    }
+
+    /**
+     * Returns the same array when it already holds the item, otherwise a longer copy.
+     */
+    private static <T> T[] append(T[] items, T item) {
+        for (T existing : items) {
+            if (existing == item) return items;
+        }
+        T[] grown = Arrays.copyOf(items, items.length + 1);
+        grown[items.length] = item;
+        return grown;
     }
 
     private static ObjectMapper findConverter(Class type) {
@@ -263,9 +302,10 @@
     }
 
     /**
-     * A type from the fixed handler list, or one already in the context table, skips the shared
+     * A type that a listed handler supports, or one already in the context table, skips the shared
      * cache. A type that is in neither and that ValueTypes does not support returns null and is
-     * not stored.
+     * not stored. An answer in the context table is kept, so a handler registered later serves
+     * that type only in contexts that have not resolved it yet.
      */
     private static AbstractInvoker findHandler(Class type, ResolverContext state) {
         AbstractInvoker handler = (AbstractInvoker) state.getObjectTable().get(type);
